A course product hands out its price and total hours as raw doubles and its amount due as text, so whoever builds an order line redoes the arithmetic and can end up with stray digits such as 434.99999999999994. A product should be able to work out its own line: quantity, unit price and total, with the total rounded half up to two decimals. Class lines should cover only unconsumed hours, never below zero, and honour a preset amount due. Ladder products should accept the tier price the caller has found. Negative quantities should be refused. Existing accessors must behave as they do now.

The product carries most of what decides what an order line costs, though not the quantity sold or the hours consumed, and only as loose parts. The price is a double, the ladder flag is an int whose meaning lives in a comment, the class hours are another double, and the amount due is a String. Nothing near those fields combines them. Each accessor returns its field as it is and stops there.

The cart line therefore does the combining. It subtracts consumed hours from getMiniClassTotalhours() in doubles and turns the result into text, takes getPayment() as the total when that is not empty, and compares getAllowLadderPrice() with 1. That works, but the rules about a product's price sit away from the product, and any other screen that needs a line amount has to repeat them.

The doubles are the more tangible weakness. A price of 4.35 sold for 100 hours gives 434.99999999999994 when the two doubles are multiplied. Class hours of 3.3 with 1.1 consumed leave 2.1999999999999997. Either value, printed as text, is wrong to put in front of a customer, and nothing in the present class helps a caller avoid it.

I want the product to quote a line itself and return quantity, unit price and total together. The sums use BigDecimal, built with BigDecimal.valueOf rather than the double constructor. valueOf goes through the double's printed form, so 4.35 becomes exactly 4.35, whereas new BigDecimal(4.35) would carry the binary error into the result.

Under the new lines, quote(100) on a flat product priced 4.35 multiplies 4.35 by 100.0, gets 435.000 and rounds it to 435.00. quoteClass(1.1) on a class with 3.3 hours has a quantity of 2.2. A price of 33.33 for 1.5 hours comes to 49.995 exactly, and half-up rounding makes it 50.00. Only the total is rounded; quantity and unit price keep their own digits, because rounding the unit price first would shift the total on long courses.

The obvious alternative is to change the type of price and of the hours to BigDecimal. I rule that out. The getters return double and callers use them that way, and the field types are part of what gets serialized. Keeping the fields and converting at the moment of calculation leaves getPrice(), getMiniClassTotalhours() and getPayment() exactly as they are.

Ladder pricing needs a boundary. The product holds a list of OrderLadder, but choosing the tier for a quantity is already the cart line's scan, and a second scan here could drift from it. So the product accepts a tier price from the caller and decides only whether it counts. When the flag is exactly 1 the tier price becomes the unit price; for any other flag value the tier price is ignored and the base price stands. The shorter forms pass the base price, which is right for flat products and for a ladder product whose quantity reaches no tier.

Class lines differ from ordinary ones in two ways, so they get their own method. The quantity is the total hours less those consumed, and a caller with no class attached passes 0. A non-empty payment replaces the computed total. In that case quantity times unit price need not equal the total, which would look like a bug to someone checking the figures, so the quote records that its total was preset. A class with payment "1280" quotes 1280.00 whatever its hours are.

An ordinary quote ignores the payment on purpose. The field's comment limits the replacement to class lines, and applying it to every line would change the meaning of existing data. The product does not look at its category to pick between the two methods, because the category values are defined elsewhere and the caller already branches on them.

Some inputs need a decision. If more hours are consumed than the class has, plain subtraction goes negative; remainingHours stops at zero, since a line cannot sell fewer than no hours. A negative quantity given to quote is a caller's mistake, so it throws IllegalArgumentException with the value in the message. A payment that is not a plain number, such as one with a thousands comma, makes the BigDecimal constructor throw NumberFormatException. I prefer that to silently falling back to the computed total, which would charge a different amount from the one that was set.

Naming deserves a moment, because beans like this are often read by JSON libraries that treat every getter as a property. I name the additions basePrice, usesLadderPrice, remainingHours and hasFixedPayment, without a get or is prefix on the product, so that no derived value slips into a payload. No instance field is added either, so the product's own state has the same shape and the copy made in clone needs nothing new.

One thing still has to be checked. The class is Serializable, and if it relies on a computed serial version, which is probably the case, new public methods alter that number. That is harmless for passing products between screens of one running build, but it would matter if serialized products are kept on disk across upgrades. I would confirm that before release rather than pin a number by guesswork here.

The quote is a small immutable nested class. Cart lines keep quantity and totals as text, so it offers both as plain strings as well as decimals. toPlainString never switches to exponent notation, and for ordinary values it matches what the cart writes now: 30.0 hours with 2.0 consumed reads 28.0 either way. I leave the cart line alone; moving it over is a separate step, because its visible totals may gain or lose digits when it does.

Tests should pin the 4.35 by 100 case, the 3.3 less 1.1 case and the half-up case at 49.995. They should also cover flag values 1, 0 and 2 with a tier price that differs from the base price, a payment of null, the empty text and "1280", consumption beyond the total hours, and a negative quantity. A last check is that the price, the hours and the payment read back unchanged after quoting, since a quote must not alter the product it describes.

@@ -2,7 +2,8 @@
  * Holds one course product offered on the order page: its identity, base price, optional price
  * tiers, grade, quarter and version labels, and flags for expanded and checked rows.
  * OrderInnerEntity reads the price, category, ladder flag and tiers, total hours and payment to
- * work out a cart line's quantity and totals. Equality and hashing rest on the id alone, so two
+ * work out a cart line's quantity and totals. The quote methods give such a line in exact decimals
+ * with its total at two places, and change no field. Equality and hashing rest on the id alone, so two
  * instances with the same id count as one product in sets and maps. Cloning copies the ladder list
  * container when it is an ArrayList, so the copy can add or remove tiers without touching the
  * original list.
@@ -10,11 +11,16 @@
 package com.quanodex.platform.work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**课程（商品）实体对象*/
 public class OrderEntity implements Serializable,Cloneable{
+
+    private static final int LADDER_ALLOWED = 1;//允许阶梯计价的标志值
+    private static final int MONEY_SCALE = 2;//金额保留的小数位数
 
     /**
      * Sole input to equals and hashCode; it must be non-null before an instance is compared or put
@@ -24,9 +30,13 @@
     private String name;//课程名称
     private String category;//课程类型，在订单页面作判断
 
+    /**
+     * Price of one unit when no tier applies; basePrice gives it as an exact decimal.
+     */
     private double price;//单价
     /**
      * Ladder pricing applies only when this is exactly 1; any other value keeps the flat price.
+     * usesLadderPrice holds that test.
      */
     private int allowLadderPrice;//是否允许阶梯计价,1是
 
@@ -50,12 +60,12 @@
 
     /**
      * Starting quantity of a class line; when a class is attached, the hours it has already
-     * consumed are subtracted.
+     * consumed are subtracted. remainingHours does that sum in decimals and stops at zero.
      */
     private double miniClassTotalhours;//默认的总课时数
     /**
      * Kept as text; when non-empty it replaces the computed total for class lines in
-     * OrderInnerEntity.initData.
+     * OrderInnerEntity.initData and in quoteClass, which needs it to be a plain number.
      */
     private String payment;//应付合计
 
@@ -99,6 +109,13 @@
         return price;
     }
 
+    /**
+     * The base price as the decimal it prints as, so 4.35 stays exactly 4.35 in later sums.
+     */
+    public BigDecimal basePrice() {
+        return BigDecimal.valueOf(price);
+    }
+
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
@@ -163,6 +180,18 @@
         this.allowLadderPrice = allowLadderPrice;
     }
 
+    public boolean usesLadderPrice() {
+        return allowLadderPrice == LADDER_ALLOWED;
+    }
+
+    /**
+     * Picks the price one unit is sold at. The caller finds the tier for its quantity; a product
+     * without ladder pricing ignores tierPrice and keeps the base price.
+     */
+    private BigDecimal unitPrice(double tierPrice) {
+        return usesLadderPrice() ? BigDecimal.valueOf(tierPrice) : basePrice();
+    }
+
     public List<OrderLadder> getProductLadderPriceList() {
         return productLadderPriceList;
     }
@@ -179,12 +208,68 @@
         this.miniClassTotalhours = miniClassTotalhours;
     }
 
+    /**
+     * Hours a class line still has to sell, never below zero. Pass 0 when no class is attached.
+     */
+    public BigDecimal remainingHours(double consumedHours) {
+        BigDecimal totalHours = BigDecimal.valueOf(miniClassTotalhours);
+        return totalHours.subtract(BigDecimal.valueOf(consumedHours)).max(BigDecimal.ZERO);
+    }
+
     public String getPayment() {
         return payment;
     }
 
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    public boolean hasFixedPayment() {
+        return payment != null && payment.length() > 0;
+    }
+
+    /**
+     * Quotes an ordinary line at the base price; also right for a ladder product whose quantity
+     * reaches no tier.
+     */
+    public LineQuote quote(double quantity) {
+        return quote(quantity, price);
+    }
+
+    /**
+     * Quotes an ordinary line. The payment field is not consulted, as it only concerns class lines.
+     */
+    public LineQuote quote(double quantity, double tierPrice) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal count = BigDecimal.valueOf(quantity);
+        BigDecimal unitPrice = unitPrice(tierPrice);
+        return new LineQuote(count, unitPrice, toMoney(count.multiply(unitPrice)), false);
+    }
+
+    /**
+     * Quotes a class line at the base price.
+     */
+    public LineQuote quoteClass(double consumedHours) {
+        return quoteClass(consumedHours, price);
+    }
+
+    /**
+     * Quotes a class line for the hours not yet consumed. A non-empty payment is the total as it
+     * stands; text that is not a number throws NumberFormatException.
+     */
+    public LineQuote quoteClass(double consumedHours, double tierPrice) {
+        BigDecimal hours = remainingHours(consumedHours);
+        BigDecimal unitPrice = unitPrice(tierPrice);
+        if (hasFixedPayment()) {
+            return new LineQuote(hours, unitPrice, toMoney(new BigDecimal(payment)), true);
+        }
+        return new LineQuote(hours, unitPrice, toMoney(hours.multiply(unitPrice)), false);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -213,4 +298,47 @@
         }
         return clone;
     }
+
+    /**
+     * One quoted order line. When the total is fixed it comes from the payment field, so quantity
+     * times unit price need not equal it.
+     */
+    public static final class LineQuote {
+
+        private final BigDecimal quantity;//数量
+        private final BigDecimal unitPrice;//成交单价
+        private final BigDecimal total;//合计
+        private final boolean fixed;//合计是否为预设金额
+
+        private LineQuote(BigDecimal quantity, BigDecimal unitPrice, BigDecimal total, boolean fixed) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.total = total;
+            this.fixed = fixed;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        public String quantityText() {
+            return quantity.toPlainString();
+        }
+
+        public String totalText() {
+            return total.toPlainString();
+        }
+    }
 }
